The occasion list is fixed when the adapter is built. To show another day's occasions, a caller has to build a whole new adapter or change the list behind the adapter's back, so rows that have not changed are redrawn with the rest. Let an existing adapter take a new list of occasions and refresh only the rows that look different, including a heading whose colour changes because its section gains or loses occasions. A tap must always open the occasion that was tapped, and a tap on a row already gone from the list should do nothing. Existing callers must keep working unchanged.

The constructor takes `dataList` as a `private val`, so the adapter has no way to receive different occasions later. A caller that wants to show another set can build a second adapter, or keep its own reference to the list, change it and call `notifyDataSetChanged`. `OccasionCardPresenter` builds an adapter from `context` and `occasions` and sets itself as the listener. If it does that on every refresh, which is probable but still has to be checked, each refresh discards rows that have not changed.

The adapter itself should therefore accept a new list and work out which rows differ. I add `replaceOccasions` and turn the constructor property into a `private var`. The constructor keeps its parameter names, order and types, so the call in `OccasionCardPresenter` and the superclass call in `OccasionAdapter` still compile. A caller that never replaces the list still has the adapter reading the very list it passed in, because I copy only in the new method.

The simplest implementation would assign the list and call `notifyDataSetChanged`. That shows the right content, but it tells `RecyclerView` nothing about what stays the same, so every visible row is bound again and no insertion or removal can be animated. `DiffUtil` belongs to the same library as `RecyclerView` and produces exact notifications from two lists, so I use it. `ListAdapter` would be the other candidate, but it changes the superclass and manages the list itself, which is too much to impose on a class that is already extended.

The comparison needs care, because a heading does not depend on its own model alone. `setDataOfTitle` picks the theme's title colour when the next row is an occasion, and the fixed solar colour when the heading is last or is followed by another heading. A comparison that looks only at the two models would call such a heading unchanged while its colour is out of date.

Take a list with the heading "Solar" followed by one occasion with `recordId` 11, and replace it with a list that holds only "Solar". The heading has the same `recordId` of -1 and the same subject in both lists. In the old list the next row is an occasion, so the heading was bound with the theme colour. In the new list it is last and needs the solar colour. `areContentsTheSame` compares `hasOccasions` for both positions, gets true and false, and so reports a change, and the heading is bound again.

Identity needs two rules. Every heading carries `recordId` -1, so that value alone would match any heading with any other. I therefore also require equal subjects for headings. For occasions, an equal `recordId` is enough, and an occasion with an edited subject is then treated as a changed row instead of a removal and an insertion. If several occasions happen to share an id, the pairing may be arbitrary, but the content check still forces a new bind wherever the subject or the clickable state differs, so the final screen is right.

For an occasion row, the content check covers the subject and whether the row has details. The condition in `setDataOfItem` asks only whether the trimmed comment or link is non-empty, and that decides between the row with the menu icon and the plain row. If a comment changes from "a" to "b", the row looks the same and needs no new bind. The tap handler reads the model from `dataList` when the tap happens, so the listener still receives the new comment.

To keep the comparison and the binding in agreement, I move the three conditions into shared helpers: `isTitle`, `hasOccasions` and `hasDetails`. `getItemViewType`, `setDataOfItem` and `setDataOfTitle` call them, and so does the diff callback. Each helper holds the expression that the binding code uses today, so binding gives the same result for the same list. If the conditions were repeated in the callback, a later change to one copy could leave stale rows without any compile error.

The tap handler has to change as well. `onClick` uses `layoutPosition`, which is the position from the latest layout pass. Between a replacement and the next layout, the list is already new while that position still refers to the old one. Its comment already says that the list must match what is on screen, and a replaceable list breaks that assumption for a short time.

For example, the list holds a heading, occasion 11 and occasion 12, and it is replaced by the heading, occasion 12 and occasion 13. If the user taps occasion 12 before the next layout, `layoutPosition` is still 2, and index 2 of the new list is occasion 13, so the wrong occasion would open. `adapterPosition` takes the pending updates into account and gives 1, which is occasion 12. If the new list held only the heading, index 2 would throw an `IndexOutOfBoundsException`.

With `adapterPosition` a removed row yields `RecyclerView.NO_POSITION`, and the handler returns without calling the listener. The same value appears between a `notifyDataSetChanged` call and the following layout, so a tap in that short window is now ignored for existing callers too. I accept this, because at that moment nobody can say which model the row stands for. In a settled list both positions are equal, so ordinary taps behave as before.

`replaceOccasions` keeps a copy of the list it receives. Without the copy, a caller could change its list afterwards, and the next comparison would run against rows that were never displayed. One case remains: a caller may change the list it gave to the constructor and then pass that same instance. The old rows are lost by then and a diff would find nothing, so an identity check falls back to `notifyDataSetChanged`. The copy is shallow, so a model modified in place looks unchanged, and the method's comment says so.

I switch off move detection. The order of this list comes from its headings, and an occasion that ends up elsewhere can be shown as a removal and an insertion. It also saves the extra matching pass, which matters a little because the comparison runs on the calling thread. I expect these lists to be short enough for that. What still has to be checked is whether `OccasionAdapter` overrides methods that read its own `dataList`, because such an override would not follow a replacement. It does not matter until somebody replaces the list on that subclass.

Tests should pin down the notifications, not only the final item count. Going from a heading with one occasion to the heading alone must report one removal and one change for the heading. Replacing a list with an equal one must report nothing, and a comment going from blank to non-blank must report a change for that row. A comment that changes between two non-blank texts must report nothing, yet a tap must deliver the new model. A last test should replace the list and tap before layout, once on a surviving row and once on a removed one.

@@ -3,7 +3,8 @@
  * where a recordId of -1 marks a heading. Each new view is themed as it is inflated, and each call
  * reuses the StructThem returned by the previous one. Occasion rows with a comment or link are
  * clickable and pass their model to the OccasionCardListener set through setListener. The clicked
- * row's position comes from the view holder stored in each item view's tag.
+ * row's position comes from the view holder stored in each item view's tag. The whole list can be
+ * swapped with replaceOccasions, which refreshes only the rows that look different afterwards.
  */
 package com.prilavel.card.managecard.bigcard.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.listener.OccasionCardListener
 import com.prilavel.badesaba.R
@@ -22,7 +24,7 @@
 import com.prilavel.salnamaoccasion.data.model.EvnotroOccasionModel
 import app.theme.apply.ThemeResourceManager
 
-open class AllCalendarEventAdapter(val mContext: Context, private val dataList: List<EvnotroOccasionModel>) :
+open class AllCalendarEventAdapter(val mContext: Context, private var dataList: List<EvnotroOccasionModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     private var mOccasionItemClickListener: OccasionCardListener? = null
@@ -43,7 +45,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only recordId -1 makes a heading; every other value, including 0, is an occasion row.
-        return if (dataList[position].recordId == -1L) CALENDAR_TITLE
+        return if (isTitle(dataList[position])) CALENDAR_TITLE
         else CALENDAR_ITEM
     }
 
@@ -99,7 +101,7 @@
         // A comment or link that is only whitespace counts as empty, so such a row stays plain.
         // Rows with content get the menu icon, one line ending in an ellipsis and a click
         // listener. The other rows show their full text over as many lines as it needs.
-        if (calendarItemModel.comment.trim().length > 0 || calendarItemModel.link.trim().length > 0) {
+        if (hasDetails(calendarItemModel)) {
             holderItem.tvName.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_left_align_menu,
                 0,
@@ -132,7 +134,7 @@
         // that is last, or is followed by another heading, gets the fixed solar occasion color.
         // Example: in [title, item, title], position 0 uses the theme color and position 2 the
         // fixed color.
-        if (position != dataList.size - 1 && dataList[position + 1].recordId != -1L) {
+        if (hasOccasions(dataList, position)) {
             titleHolder.tvName.setTextColor(mUtilTheme.getThemeColor(R.color.textColorCalendarTitle))
         } else {
             titleHolder.tvName.setTextColor(
@@ -144,15 +146,37 @@
         }
     }
 
+    /**
+     * Shows newOccasions instead of the current list and refreshes only the rows that look
+     * different. Call it on the main thread. The adapter keeps its own copy of the list, but not
+     * of the models, so a model that was changed in place counts as unchanged.
+     */
+    fun replaceOccasions(newOccasions: List<EvnotroOccasionModel>) {
+        val newRows = newOccasions.toList()
+        if (newOccasions === dataList) {
+            // The caller changed the list it gave to the constructor. The rows on screen can no
+            // longer be compared with anything, so all of them are refreshed.
+            dataList = newRows
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: a row that changes its place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(OccasionDiffCallback(dataList, newRows), false)
+        dataList = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setListener(listener: OccasionCardListener?) {
         mOccasionItemClickListener = listener
     }
 
     override fun onClick(v: View) {
-        // Relies on the tag set in each holder's init. layoutPosition indexes dataList directly,
-        // so the list must match what is on screen.
+        // Relies on the tag set in each holder's init. adapterPosition already counts updates that
+        // are not laid out yet, so it fits dataList even right after replaceOccasions.
         val holder = v.tag as RecyclerView.ViewHolder
-        val pos = holder.layoutPosition
+        val pos = holder.adapterPosition
+        // The row is no longer in the list, or its new position is not known yet.
+        if (pos == RecyclerView.NO_POSITION) return
         mOccasionItemClickListener?.onOccasionClick(dataList[pos])
     }
 
@@ -173,8 +197,60 @@
         }
     }
 
+    /**
+     * Compares two lists by what their rows show. It uses the same helpers as the binding code, so
+     * a row counts as changed exactly when binding it again would make it look different.
+     */
+    private class OccasionDiffCallback(
+        private val oldRows: List<EvnotroOccasionModel>,
+        private val newRows: List<EvnotroOccasionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.recordId != newRow.recordId) return false
+            // All headings share one recordId, so only the subject tells them apart.
+            return !isTitle(newRow) || oldRow.subject == newRow.subject
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.subject != newRow.subject) return false
+            // The color of a heading depends on the row after it, not on its own model.
+            return if (isTitle(newRow)) {
+                hasOccasions(oldRows, oldItemPosition) == hasOccasions(newRows, newItemPosition)
+            } else {
+                hasDetails(oldRow) == hasDetails(newRow)
+            }
+        }
+    }
+
     companion object {
         const val CALENDAR_ITEM = 0
         const val CALENDAR_TITLE = 1
+
+        private fun isTitle(row: EvnotroOccasionModel): Boolean {
+            return row.recordId == -1L
+        }
+
+        /** Tells whether the heading at titlePosition is directly followed by an occasion row. */
+        private fun hasOccasions(rows: List<EvnotroOccasionModel>, titlePosition: Int): Boolean {
+            return titlePosition != rows.size - 1 && !isTitle(rows[titlePosition + 1])
+        }
+
+        /** Tells whether an occasion row has a comment or link to open when it is clicked. */
+        private fun hasDetails(row: EvnotroOccasionModel): Boolean {
+            return row.comment.trim().length > 0 || row.link.trim().length > 0
+        }
     }
 }
